When a different set of search results arrives, the result list does not go back to its beginning. Someone who has scrolled far down one set and then changes the search can be left in the middle of the new results, with the best matches hidden above. A different set of results should be shown from its first row. The reading position must survive when the same results arrive again, when more results are only added after the existing ones, and when the screen's view is recreated with unchanged results.

Today onSearchItems does one thing: it passes the received list to searchAdapter.submitList. It does not compare that list with the previous one, and it does not touch the RecyclerView. Whatever scroll position the user had is therefore left to the RecyclerView and its layout manager, which know nothing about searches.

That matters because a layout manager normally tries to keep the visible rows in place when the adapter's contents change. This is right for a small update and wrong for a new search. Suppose the user is at row 25 of 40 results and changes the query. If some visible row also appears in the new results, the list stays anchored around that row. If none does, it still has no reason to return to row 0, so the strongest matches can sit above the screen.

The simplest answer would be to scroll to position 0 every time onSearchItems runs. I reject it because the same LiveData also delivers results that are not a new search. A refresh can return identical rows, and a recreated view receives the current value again as soon as it observes. Jumping in those cases would throw away a position the user still wants, including the one the RecyclerView restores after recreation.

So the fragment needs to know what it showed last. The items list is already a private field of SearchItem values in the fragment, and onSearchItems does not fill it, so I use it for that purpose. Keeping the copy in the fragment rather than in the adapter is deliberate. searchAdapter is held through the same viewBinding delegate as the binding, so it probably lives only as long as the view, whereas items survives while the fragment instance does.

The comparison uses ids in order. A list counts as different when it is shorter than the previous one, or when any previous position now holds another id. If the previous ids A, B, C are followed by D, A, B, the first position differs and the list should go to the top. If A, B, C is followed by A, B, C with a new bookmarkToken on B, every id matches and the position stays. Under the present code both cases end in the same bare submitList call.

Additions at the end need no special branch. A, B, C followed by A, B, C, D has every old id in its old place, so the rows the user is reading have not moved and nothing jumps. The empty case follows from the same rule: with nothing in items there is no position to compare, so the first delivery to a new fragment instance never forces a scroll. That leaves a restored scroll position alone after the fragment itself is recreated.

A shorter list always counts as different, even if it is a prefix of the old one. Narrowing a query from A, B, C to A, B is a new search, and the fragment cannot tell it apart from a refresh that lost its last row. I prefer to show the top in that ambiguous case, because the user otherwise risks looking at the tail of a list whose beginning has become more relevant.

Timing is the other half of the problem. submitList suggests an adapter that computes differences and applies them later, so calling scrollToPosition(0) right after it could act on the old contents. The anchoring on a surviving row would then happen afterwards and undo the effect. A commit callback on submitList would be neat, but I would have to check that SearchListAdapter offers that overload. An AdapterDataObserver works with any RecyclerView.Adapter, and the RecyclerView import is already in use here.

I therefore set a flag, scrollToTopPending, before submitting, and let the observer act on the first change the adapter reports. One applied list may produce several insert, remove and move events, but a single scroll request is enough, because the layout that honours it runs after those events have been dispatched. The observer overrides the change, insert, remove and move callbacks as well as onChanged, so it does not depend on which of them the adapter uses.

onSearchItems only ever raises the flag and never lowers it. Imagine a different list arriving, followed at once by the same ids again before the adapter has applied the first one. The second comparison says nothing has changed, yet the user has not seen the new rows. If that call reset the flag, the jump would be lost. Leaving it raised until the observer consumes it covers this sequence.

The observer holds its own RecyclerView reference instead of reading binding. An adapter that applies lists later can report a change after the view is destroyed, and the delegate behind binding would probably throw then. Scrolling a detached RecyclerView is harmless. A fresh observer is registered with each new adapter in onViewCreated, so nothing has to be unregistered. SearchResultFragment and the pages code create the fragment and set its source, and neither step is affected.

A test should scroll down, deliver a list with another first id, and expect the first row on screen. It should then deliver identical ids, and the old ids plus extra ones, and expect the position to hold in both cases. A recreated view with unchanged results should keep its restored position, and two quick deliveries of the same new ids should still end at the top. One thing to check by hand is a tap that goes through onSymbolClicked: if the resulting search reorders the list, it will now also return to the first row.

@@ -5,7 +5,8 @@
  * the adapter, wires pull-to-refresh and keyboard hiding, then observes four LiveData streams.
  * Result lists go to the adapter, the loading flag drives the refresh spinner and the empty flag
  * is pushed into the binding. A bookmark-style tap builds bookmark details and asks the view model
- * to search for that item.
+ * to search for that item. A result list that differs from the one shown before is displayed from
+ * its first row, while repeated or merely extended results keep the scroll position.
  */
 package ir.calrovan.app.signal.features.search.ui
 
@@ -62,7 +63,16 @@
     var source: SearchSource = SearchSource.OTHER
     var binding by viewBinding<FragmentSearchResultListBinding>()
     private var searchAdapter by viewBinding<SearchListAdapter>()
+    /**
+     * Copy of the results received last. It belongs to the fragment and not to the adapter, so a
+     * recreated view that receives the same results again keeps its restored scroll position.
+     */
     private val items = ArrayList<SearchItem>()
+    /**
+     * Set when a different result list is handed to the adapter and cleared by
+     * ScrollToTopObserver as soon as the adapter reports a change.
+     */
+    private var scrollToTopPending = false
 
     private val assetClickHandler: (SearchItem, String) -> Unit = { item, _ ->
         // The symbol's trade screen, as the compiled click of this list does (DispatchFunction2's default kind).
@@ -156,6 +166,9 @@
         // relayout of its parent.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = searchAdapter
+        // A submitted list may be applied later, so the jump to the first row waits until the
+        // adapter reports the change.
+        searchAdapter.registerAdapterDataObserver(ScrollToTopObserver(binding.recyclerView))
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -177,8 +190,25 @@
     }
 
     private fun onSearchItems(results: List<SearchItem>) {
+        // The flag is only raised here, never lowered: the same results can arrive again before
+        // the adapter has applied the different list that asked for the jump.
+        if (isDifferentResultList(results)) {
+            scrollToTopPending = true
+        }
+        items.clear()
+        items.addAll(results)
+
         searchAdapter.submitList(results)
 
+    }
+
+    /**
+     * Compares ids in order with the results received last. Rows added after the known ones do not
+     * count as a difference, and neither does the first list after an empty one.
+     */
+    private fun isDifferentResultList(results: List<SearchItem>): Boolean {
+        if (results.size < items.size) return true
+        return items.indices.any { index -> items[index].id != results[index].id }
     }
 
     private fun onSymbolClicked(item: SearchItem, source: String?) {
@@ -261,4 +291,35 @@
         viewModel.getData()
 
     }
+
+    /**
+     * Moves the list to its first row once the adapter applies a different result list. It holds
+     * the RecyclerView itself, because the adapter may report a change after the view is
+     * destroyed, when the binding should no longer be read.
+     */
+    private inner class ScrollToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            // One applied list can cause several change events; the first one is enough.
+            if (!scrollToTopPending) return
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
